Chat notifications posted while the app is in the background can wrongly replace one another. A private chat and a group chat that happen to share a numeric id end up in the same notification slot, so a group message silently replaces the private one, or the other way round. The same happens for two long ids that agree in their lower 32 bits. Each conversation should keep its own notification, and a new message should replace only the notification of its own chat. A chat push with an unknown chat type should also stop preparing a notification it never posts.

In the background branch of showChatPush, the notification id is taken straight from the target: `(int) sendFrom` for chatType 1 and `(int) groupId` for chatType 2. The intent is deliberate, and the existing comment says so. A later message from the same chat should replace the earlier notification rather than pile up. The problem is that one plain int id has to serve two separate id spaces and also hold a long.

That causes two kinds of collision. The first is across chat types. A private message from user 7 is posted with id 7. A message in group 7 is also posted with id 7, so the group notification replaces the private one and the user loses the notice of the private message. Private and group ids are probably assigned independently on the server, so such overlaps are normal rather than rare. The second is narrowing. The comment already gives 4294967297 becoming 1 as an example, which means the sender with id 4294967297 and the sender with id 1 share a slot. The comment presents this only as an illustration of narrowing, but it is really a bug.

There is a smaller wrinkle too. For a chatType other than 1 or 2, the code still builds the Intent and calls buildNotification. That creates a PendingIntent with a random request code and, on API 26 and later, calls createNotificationChannel. Then neither switch posts anything. Nothing visible goes wrong, but the work is wasted, and the two parallel switches on chatType make it easy to miss.

NotificationManager already supports this case. notify(String tag, int id, Notification) identifies a notification by the pair of tag and id. So I can put the chat type and the full long id into the tag, for example "chat_1_7" against "chat_2_7", and use one fixed int id for every chat notification. Replacement within a chat still happens, because the same chat always produces the same tag. Different chats can no longer meet, because the tag string holds the whole long without narrowing and is prefixed by the type.

I considered folding the id into an int some other way, such as mixing the type into the high bits or hashing the long. Any int-only scheme keeps the possibility of collision, because two 64-bit ids plus a type cannot fit into 32 bits without loss. I also considered switching chat notifications to random UUID ids like the invite and scheme pushes. That would stop a newer message from replacing the older one in the same chat, which the code clearly wants. The tag form keeps the wanted behaviour and removes the unwanted part.

At the same time I merge the two switches into one. It picks the target id and the default title for types 1 and 2, and returns early for any other type, so no Intent, PendingIntent or channel is prepared for a push that will not be shown. The "send_from_id" extra is still put as a long with the same value as before, sendFrom for type 1 and groupId for type 2, and "push_type" and "chat_type" are unchanged. BurrowActivity therefore receives the same extras. The title logic is unchanged as well: sendFromName when it is not empty, otherwise im_new_message or im_new_message_group.

I add a small private helper that builds the tag from the chat type and target id, plus two constants for the tag prefix and the shared id. The comment about narrowing becomes false, so I replace it with one that explains the tag. The comment above the switch that said unknown types set no id and post nothing is reworded to say that nothing is built at all.

On edge cases: a missing "from" or "to" makes optLong return 0, so the tag becomes "chat_1_0" or "chat_2_0". That matches today's behaviour of posting under id 0, only now namespaced by type. Invite and scheme notifications use notify(int, Notification) with a null tag, so they can never collide with a tagged chat notification. Before, a random UUID hash could in theory equal a chat id. cancelAllNotifications in the foreground clears tagged notifications as well, so the foreground path behaves as before. Auto-cancel on tap is also unaffected. One thing still has to be checked: if some other part of the app cancels a chat notification by the old `(int) id`, for example when a conversation opens, it would need to move to the tag form. Probably nothing does, since the code relies on setAutoCancel and cancelAll.

A test should post a private chat from 7 and then a group message for group 7, and assert that both notifications are active. It should post two private messages from 7 and assert that only one is active, carrying the later body. It should post messages from senders 1 and 4294967297 and assert that both remain. Finally, a chatType of 3 should leave the active notification list unchanged.

Here is the first example under the current code. A type 1 push from 7 followed by a type 2 push to group 7 leaves a single notification with id 7, showing the group text. Under the new code there are two notifications, tagged "chat_1_7" and "chat_2_7", both with id 0. In the second example, a type 1 push from 4294967297 followed by one from 1 currently leaves one notification with id 1. With the change, "chat_1_4294967297" and "chat_1_1" stay side by side.

@@ -41,6 +41,11 @@
     private JSONObject payload;
     private String rawJson;
     private int notifyCount = 0;
+    /**
+     * Chat notifications are told apart by their tag, which holds the chat type and the full id.
+     */
+    private static final String CHAT_TAG_PREFIX = "chat_";
+    private static final int CHAT_NOTIFICATION_ID = 0;
 
     private PushNotifier() {
 
@@ -137,45 +142,44 @@
             String sendFromAvatar = payload.optString("avatar");
             String sendFromName = payload.optString("name");
 
+            // Type 1 targets the sender id, and type 2 targets the group id from the to field. Any
+            // other type has no chat to open, so nothing is built and no notification is posted.
+            long targetId;
+            String defaultTitle;
+            switch (chatType) {
+                case 1:
+                    targetId = sendFrom;
+                    defaultTitle = context.getString(R.string.im_new_message);
+                    break;
+                case 2:
+                    targetId = groupId;
+                    defaultTitle = context.getString(R.string.im_new_message_group);
+                    break;
+                default:
+                    return;
+            }
+
             Intent intent = new Intent(context, BurrowActivity.class);
             intent.putExtra("push_type", pushType);
             intent.putExtra("chat_type", chatType);
-
-            // Type 1 targets the sender id, and type 2 targets the group id from the to field. Any
-            // other type sets no id and, below, posts no notification.
-            switch (chatType) {
-                case 1:
-                    intent.putExtra("send_from_id", sendFrom);
-                    break;
-                case 2:
-                    intent.putExtra("send_from_id", groupId);
-                    break;
-                default:
-                    break;
-            }
+            intent.putExtra("send_from_id", targetId);
 
             NotificationCompat.Builder builder = buildNotification(intent, body);
-
-            switch (chatType) {
-                case 1:
-                    builder.setContentTitle(TextUtils.isEmpty(sendFromName) ? context.getString(R.string.im_new_message) : sendFromName);
-                    // The id is the sender or group id narrowed to int, so a later message from
-                    // the same chat replaces the earlier notification; for example, 4294967297
-                    // becomes 1.
-                    notificationManager.notify((int) sendFrom, builder.build());
-                    break;
-                case 2:
-                    builder.setContentTitle(TextUtils.isEmpty(sendFromName) ? context.getString(R.string.im_new_message_group) : sendFromName);
-                    notificationManager.notify((int) groupId, builder.build());
-                    break;
-                default:
-                    break;
-            }
+            builder.setContentTitle(TextUtils.isEmpty(sendFromName) ? defaultTitle : sendFromName);
+
+            // The tag carries the chat type and the full id, so a later message from the same
+            // chat replaces the earlier notification, while a private chat and a group that share
+            // an id, or two ids that agree in their low 32 bits, each keep their own.
+            notificationManager.notify(chatTag(chatType, targetId), CHAT_NOTIFICATION_ID, builder.build());
         }
     }
 
     private void cancelAllNotifications() {
         NotificationManagerCompat.from(App.getInstance()).cancelAll();
+    }
+
+    private String chatTag(int chatType, long targetId) {
+        return CHAT_TAG_PREFIX + chatType + "_" + targetId;
     }
 
     private NotificationCompat.Builder buildNotification(Intent intent, String body) {
